The base dialog's keyboard handling fails in both directions. Asking for the keyboard before the dialog has been created, for example while the fragment is being attached, crashes with a NullPointerException, because there is no dialog window yet. Hiding the keyboard only targets the activity's window. A keyboard that was opened for a field inside the dialog can therefore stay on screen.

Opening should work at any point in the lifecycle and take effect once the dialog window exists. Hiding should close the dialog's own keyboard and cancel any open request still pending. The activity's window should keep behaving as it does today.

OpenKeyBoard goes straight to getDialog().getWindow() and sets SOFT_INPUT_STATE_VISIBLE on it. Its comment says it needs the dialog to exist already, but nothing enforces that. In the framework DialogFragment, the Dialog is only created when the fragment builds its view. In onAttach, getDialog() is still null, so the call throws a NullPointerException. One subclass in the program probably calls OpenKeyBoard right after super.onAttach. That is the most natural place to ask for the keyboard, and it is exactly the place where this method fails.

Take that subclass as the first example. Today it runs super.onAttach, which stores the activity and creates the Notice. Then OpenKeyBoard calls getDialog(), gets null, and dereferences it. With the new code, OpenKeyBoard records the request and tries to apply it. It finds no dialog window, so it returns quietly. Later, onStart applies SOFT_INPUT_STATE_VISIBLE to the dialog's window, just before super.onStart shows the dialog. When that window gains focus, the keyboard comes up, which is what the caller wanted all along.

I choose onStart because of how the framework DialogFragment works. The dialog exists by then, and super.onStart is what actually calls show on it. Setting the soft input mode before calling super means the mode is already on the window when it first takes focus, so there is no flicker. onActivityCreated would also come after dialog creation. But onStart is the hook that lines up directly with the moment the dialog becomes visible, and it is also where a stop/start cycle comes back through.

Re-applying the request on each onStart is harmless. The mode set on the window already persists, so writing it again changes nothing. If OpenKeyBoard is called after the dialog exists, for instance from a click handler, the helper applies the mode at once, as today. The flag then only matters for a later onStart.

I keep the request in a private boolean rather than deferring through some posted runnable. A flag is the simplest thing that survives until the window exists. It also gives hideKeyboard something to clear, and that leads to the second problem.

hideKeyboard hides the soft input using the token of the activity's decor view. It then sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window. A dialog, though, has its own window. When the user types into an EditText inside the dialog, the focused view and the input connection belong to the dialog's window, not the activity's.

Take the second example: an EditText in the dialog has focus and the keyboard is up. Today, hideSoftInputFromWindow receives the activity's token. That is not the window serving input, so the call probably does nothing and the keyboard stays up. With the new code, I take the dialog window's current focus, falling back to its decor view when nothing is focused, and hide with that view's window token. That closes the keyboard the dialog opened. I also set ALWAYS_HIDDEN on the dialog window. That way, if the dialog regains focus before it closes, the keyboard does not pop back up. The same reasoning already applies to the activity in the existing comment.

hideKeyboard also clears the pending request. Otherwise a subclass could call OpenKeyBoard in onAttach and hideKeyboard before the dialog starts, and onStart would then bring the keyboard back against the later call. Clearing the flag makes the most recent intent win. This matters because the flag is also consulted on every later onStart.

I keep the activity part of hideKeyboard: the hide with its token and the ALWAYS_HIDDEN mode on its window. The existing comment states this as intended, so that when the dialog closes and the activity regains focus, no keyboard appears. Dropping it, or trying to restore the activity's previous mode, would change behaviour that screens may rely on, and the task does not ask for that. I only rewrite the comment so it no longer claims the activity token is the whole story. I also hold getActivity() in a local so the activity calls read the same object. getActivity() is still dereferenced without a check, as before, so a caller invoking this while detached sees the same failure as today. That is out of scope here.

To look up the dialog window in both places, I add a small private helper. It returns null when there is no dialog, or when the dialog has no window. That covers a fragment used with showsDialog false, where getDialog() stays null for its whole life. In that case OpenKeyBoard now does nothing instead of crashing, and hideKeyboard just handles the activity as before. When the dialog window exists but was never attached, its decor view token is null. hideSoftInputFromWindow with a null token simply returns false, so the fallback is safe.

The change needs imports for Dialog and Window. Everything else it uses is already used in the file or comes from the framework classes it already imports. No public names change. Close, OpenKeyBoard, hideKeyboard and the animation and show methods keep their signatures. The onStart override calls super, so subclasses that override onStart and call super still get the dialog shown. Subclasses overriding onAttach keep working because onAttach is untouched. The OpenKeyBoard comment has to change, since it no longer requires the dialog to exist.

A test should pin down three things. First, calling OpenKeyBoard from onAttach no longer throws. Second, after onStart, the dialog window's softInputMode has SOFT_INPUT_STATE_VISIBLE in its state bits. Third, OpenKeyBoard followed by hideKeyboard before onStart leaves the dialog window without the visible state, while the activity window ends up ALWAYS_HIDDEN as it does today. A focused instrumentation test with an EditText in the dialog should also check that the input method is no longer shown after hideKeyboard.

@@ -7,12 +7,14 @@
 package com.zenvolor.eyoklama.Utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +29,8 @@
     private Activity _activity;
     protected Notice notice;
     protected AlphaAnimation alphaAnimation;
+    // Set by OpenKeyBoard and applied to the dialog window once it exists (see onStart).
+    private boolean keyboardRequested;
     public void Close()
     {
         dismiss();
@@ -34,17 +38,46 @@
 
     public void OpenKeyBoard()
     {
-        // Needs the dialog to exist already; the keyboard then shows when the dialog window gains
-        // focus.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // May be called before the dialog exists (for example from onAttach). The request is then
+        // remembered and applied in onStart, before the dialog is shown; the keyboard shows when
+        // the dialog window gains focus.
+        keyboardRequested = true;
+        applyKeyboardRequest();
+    }
+
+    private void applyKeyboardRequest()
+    {
+        Window window = getDialogWindow();
+        if (window == null || !keyboardRequested)
+            return;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Nullable
+    private Window getDialogWindow()
+    {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     protected void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden with the activity's window token, and ALWAYS_HIDDEN keeps it
-        // hidden when that window regains focus.
-        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Activity activity = getActivity();
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A pending OpenKeyBoard request must not bring the keyboard back in onStart.
+        keyboardRequested = false;
+        // A keyboard opened for the dialog belongs to the dialog's own window, so it is hidden
+        // with that window's token, and ALWAYS_HIDDEN keeps it hidden while the dialog stays.
+        Window dialogWindow = getDialogWindow();
+        if (dialogWindow != null) {
+            View focus = dialogWindow.getCurrentFocus();
+            View target = focus != null ? focus : dialogWindow.getDecorView();
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        // The activity's window is handled too, and ALWAYS_HIDDEN keeps it hidden when that
+        // window regains focus after the dialog closes.
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     protected void startBlinkAnimation(View view)
@@ -85,6 +118,14 @@
             notice = new Notice(activity);
     }
 
+    @Override
+    public void onStart() {
+        // The dialog exists from here on but is shown only by super.onStart, so a keyboard
+        // request made earlier is applied to its window before it appears.
+        applyKeyboardRequest();
+        super.onStart();
+    }
+
     public BaseDialogFragment setDialogTargetFragment(@Nullable Fragment f, int requestCode) {
         setTargetFragment(f, requestCode);
         // Returns this for chaining, for example new X().setDialogTargetFragment(f,
